When the applet page is opened with a query string or a fragment, and that part contains slashes (for example `index.html?next=/home/start`), the derived code base and document directory are wrong. They are cut at the last slash inside the query or fragment instead of inside the page path. The applet should take both values from the page path alone, so links like these keep working.

`configureApplet` takes the document URL as a plain string and finds its last slash with `documentUrl.lastIndexOf( '/' )`. Everything before that slash, plus "/lib", becomes the code base. The same trick is used again on `docUrl.toString()` for `APPLET_DOCBASE_DIR_URL`. That works for a bare page address. But the search runs over the whole string, so a slash in the query or fragment wins.

Take "https://h:8443/app/index.html?next=/home/start". Today the code base comes out as "https://h:8443/app/index.html?next=/home/lib" and the directory URL as "https://h:8443/app/index.html?next=/home/". Both still parse as URLs, so nothing fails loudly. Host and port are unaffected, but `APPLET_CODEBASE_URL` and `APPLET_DOCBASE_DIR_URL` point at the wrong place. A fragment such as "index.html#/tab/2" gives "index.html#/tab/lib".

I want to find the slash only in the part before the first '?' or '#', whichever comes first. I considered going through `URL.getPath()` and rebuilding the string from protocol, host and port. That would reformat addresses that work today, for example by dropping or adding an explicit port or changing case. Cutting the raw string at the query or fragment keeps the current behaviour byte for byte for URLs without them. So I add one small private helper that returns the string up to the earlier of the two markers, and use it in both places. Checking both markers and taking the smaller index matters, because a fragment may itself contain '?'.

`docBase` and `docUrl` stay as they are, so `APPLET_DOCBASE_URL` still carries the full address including query and fragment. Only the two derived values change. In the directory branch, the `i == -1` fallback now returns the stripped string rather than the full URL. In practice that branch cannot be reached: if the stripped string has no slash, the earlier `substring( 0,idx )` has already thrown. The comment about idx -1 needs rewording, because the failure now happens when there is no slash before the query or fragment. The example comment and the "up to and including the last slash" comment should describe the new behaviour too.

With the change, the first example gives code base "https://h:8443/app/lib" and directory "https://h:8443/app/". A plain ".../app/index.html" still gives ".../app/lib" and ".../app/", as before. A test should check both derived properties for a query with slashes, for a fragment with slashes, for a fragment that contains '?', and for a URL with neither. It should also confirm that `APPLET_DOCBASE_URL` keeps the query. `buildUrl`, `buildPathUrl` and `buildDefaultUrl` read only `APPLET_HOST` and `APPLET_PORT`, which are unaffected.

@@ -37,10 +37,13 @@
 	public static void configureApplet( String documentUrl )
 	throws MalformedURLException{
 		String docBase = documentUrl;
-		// A URL with no slash gives idx -1 and substring throws StringIndexOutOfBoundsException.
-		int idx = documentUrl.lastIndexOf( '/' );
-		// Example: ".../app/index.html" gives code base ".../app/lib".
-		String codeBase = docBase.substring( 0,idx ) + "/lib";
+		// Query and fragment may hold slashes of their own, so only the part before them is searched.
+		String docPath = stripQueryAndFragment( documentUrl );
+		// A URL with no slash before its query or fragment gives idx -1 and substring throws
+		// StringIndexOutOfBoundsException.
+		int idx = docPath.lastIndexOf( '/' );
+		// Example: ".../app/index.html?next=/a/b" gives code base ".../app/lib".
+		String codeBase = docPath.substring( 0,idx ) + "/lib";
 		URL codeUrl = new URL( codeBase );
 		URL docUrl = new URL( docBase );
 
@@ -57,12 +60,31 @@
 		setSystemProperty( "APPLET_PORT",appletPort,null );
 
 		setSystemProperty( "APPLET_PROTOCOL",codeUrl.getProtocol(),null );
-		String s = docUrl.toString();
+		String s = stripQueryAndFragment( docUrl.toString() );
 		int i = s.lastIndexOf( '/' );
-		// Keeps everything up to and including the last slash, so the directory URL ends with "/".
+		// Keeps everything up to and including the last slash before any query or fragment, so the
+		// directory URL ends with "/".
 		setSystemProperty( "APPLET_DOCBASE_DIR_URL",
-							i == -1 ? docUrl.toString() : docUrl.toString().substring( 0,i + 1 ),
+							i == -1 ? s : s.substring( 0,i + 1 ),
 							null );
+	}
+
+	/**
+	 * Returns the url without its query and fragment, cut at the first '?' or '#'.
+	 * @param url url text, must not be null
+	 * @return url up to, but not including, its query or fragment
+	 */
+	private static String stripQueryAndFragment( String url ){
+		int end = url.length();
+		int q = url.indexOf( '?' );
+		if( q != -1 ){
+			end = q;
+		}
+		int h = url.indexOf( '#' );
+		if( h != -1 && h < end ){
+			end = h;
+		}
+		return url.substring( 0,end );
 	}
 	private static void setHostProperties( String baseName,URL url,String nameProperty,String ipProperty,String urlProperty ){
 		if( url == null ){
